Sounds can be registered but never taken out again, so an unwanted one stays listed and its clip stays held. Let callers drop a single sound by name, free its clip and learn whether it existed, while name lookups stay safe if another thread is removing sounds.

The comment in getSoundNames says the table and the name list hold the same names because every add updates both. Adding is the only change it accounts for, and I see no counterpart that takes one sound out. A caller that no longer wants a sound can probably only register something else under the same name, which leaves the name listed.

I want a removeSound that works on both collections under the sounds lock and releases the clip it takes out. Both have to change together: getSoundNames sizes its array from sounds but loops over soundNames, so with three names and only the table entry gone it would write a third element into an array of two. Subclasses could reach the protected fields and do this themselves, but then each would have to know that rule and remember the release. A boolean result tells the caller whether the name was registered; an unknown name changes nothing and gives false.

Removal also makes an existing habit unsafe. getSoundName checks idx against soundNames.size() and then calls elementAt without holding the sounds lock. With one name and idx 0, the check passes, another thread could remove that name, and elementAt(0) would throw ArrayIndexOutOfBoundsException instead of giving the empty string. Doing the check and the read under the same lock closes that gap; the cost is that the lookup may wait while another thread holds the lock. The comment about adds needs to mention removal too.

Take "alert", "fill" and "error" registered in that order. Today getSoundName(1) gives "fill", and nothing here changes that for good. After removeSound("fill") returns true, getSoundNames gives "alert" and "error", getSoundName(1) gives "error" and getSoundName(2) gives "". A second removeSound("fill") returns false. A test should pin those results, including the index shift. The frame's playSound ignores the registry's result, so playing a removed key should simply be silent there. Removing a clip while it is sounding releases it at once; how SoundClip copes with that still has to be checked.

@@ -70,6 +70,23 @@
     return true;
   }
 
+  /**
+   * Drops the name and releases its clip; later names move up one index. An unknown name changes
+   * nothing and gives false.
+   */
+  public boolean removeSound(String sValueName)
+  {
+    synchronized (this.sounds) {
+      SoundClip old = (SoundClip)this.sounds.remove(sValueName);
+      if (old == null) {
+        return false;
+      }
+      this.soundNames.remove(sValueName);
+      old.release();
+    }
+    return true;
+  }
+
   public boolean playSound(String sValueName)
   {
     Object oClip = null;
@@ -104,7 +121,7 @@
     String[] sNames = (String[])null;
     synchronized (this.sounds) {
       // The array is sized by the table but filled from the name list; the two hold the same names
-      // because every add updates both.
+      // because every add and every removal updates both.
       sNames = new String[this.sounds.size()];
       for (int i = 0; i < this.soundNames.size(); i++) {
         Object o = this.soundNames.elementAt(i);
@@ -117,9 +134,11 @@
 
   public String getSoundName(int idx)
   {
-    // An index out of range gives an empty string.
-    if ((idx >= 0) && (idx < this.soundNames.size())) {
-      return (String)this.soundNames.elementAt(idx);
+    synchronized (this.sounds) {
+      // An index out of range gives an empty string.
+      if ((idx >= 0) && (idx < this.soundNames.size())) {
+        return (String)this.soundNames.elementAt(idx);
+      }
     }
     return "";
   }
